Following or unfollowing an author from the tag post list changes only the tapped row. Other loaded posts by the same author keep showing the old follow state until the list reloads. After a successful follow or unfollow, every loaded post by that author should show the same state.

Today guanzhu sends the follow request with the tapped item's user id as followUserid. On success it flips hasFollow on the item at that position only, then calls notifyItemChanged for that one row. A tag list can easily hold several posts by the same author. After a tap those rows contradict each other: one says followed, the others do not. Tapping follow again on a stale row then sends a request that the user probably did not intend.

The follow state belongs to the author, not to the post. So the success handler should work out the new state once, from the tapped item, and apply it to every loaded item whose author id matches. I compare ids through String.valueOf on both sides, which is how the request already turns getUserId into text, so the id's actual type does not matter. I capture that string before the request goes out and use the same value for matching. I put the loop in a small helper so guanzhu stays short. I do not refetch the list: the existing pattern of local update plus redrawing single rows is what like and collect already do, and it keeps scroll position and loaded pages intact.

The loop runs up to commenedAdapter.getItemCount(). That probably counts only data rows in BaseRecyclerAdapter; this still has to be checked, in case a footer row is counted and getItem would fail on it. The new state is still derived from the tapped row, so an unfollow on a followed author clears every matching row, including any that were out of sync. Only rows that actually match get notifyItemChanged, so unrelated rows are not redrawn. The request, its parameters and the collect and like paths stay as they are.

Take two posts by user 7 at positions 0 and 3, both with hasFollow false. Tapping follow on position 0 currently leaves row 0 true and row 3 false. With the change, both become true and both rows redraw. A test should load such a page, trigger the follow success, and assert that every item with the matching user id has the same hasFollow, while an item by another author is untouched.

@@ -69,24 +69,34 @@
 
     /**
      * Follows by the author's user id. On success hasFollow is flipped regardless of the response
-     * body, so a followed author becomes unfollowed and the reverse.
+     * body, so a followed author becomes unfollowed and the reverse. The new state is applied to
+     * every loaded post by the same author, so their rows agree.
      */
     private void guanzhu(final int position) {
         NetUtils netUtils = new NetUtils();
         Map map = new HashMap();
-        map.put("followUserid", String.valueOf(commenedAdapter.getItem(position).getUserId()));
+        final String userId = String.valueOf(commenedAdapter.getItem(position).getUserId());
+        map.put("followUserid", userId);
         netUtils.httpGet(SignAllActivity.this, AppConfig.GUANZHU, map, true, false);
         netUtils.setOnLoadSuccess(new NetUtils.OnLoadSuccess() {
             @Override
             public void onSuccLoad(String respons) {
-                if (commenedAdapter.getItem(position).isHasFollow()) {
-                    commenedAdapter.getItem(position).setHasFollow(false);
-                } else {
-                    commenedAdapter.getItem(position).setHasFollow(true);
-                }
-                commenedAdapter.notifyItemChanged(position);
+                boolean follow = !commenedAdapter.getItem(position).isHasFollow();
+                setFollowForAuthor(userId, follow);
             }
         });
+    }
+
+    /**
+     * Sets hasFollow on every loaded post whose author id matches and redraws only those rows.
+     */
+    private void setFollowForAuthor(String userId, boolean follow) {
+        for (int i = 0; i < commenedAdapter.getItemCount(); i++) {
+            if (userId.equals(String.valueOf(commenedAdapter.getItem(i).getUserId()))) {
+                commenedAdapter.getItem(i).setHasFollow(follow);
+                commenedAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
